When loading the first page of followed doctors fails, the list is emptied but the user can still load more. Later doctors can then appear alone, as if they were the whole list. An emptied list should never be filled from a later page.

When a first-page load fails, the handler clears listUserMemberInfoVo and notifies the adapter, then deals with the header or a toast depending on the load type. It does nothing to the footer there, so pulling up on the empty screen can still start a load-more. That request probably takes its offset from currentPage, which this failure path leaves alone, so it would begin after the first page.

There is a second way into the same state. An EventBus reload can start while a load-more is still waiting for its answer. If the reload fails first, the rows are cleared, and then the late More answer arrives. The More branch only asks whether the answer itself is null or empty, so a non-empty page goes on to be appended, as the comment on onListInfoHandler says. Switching the footer off cannot stop a request already sent, so both places need handling.

I turn load-more off right after the failed first page clears the list, and in the More branch I check for an empty list before looking at the answer. In that case I finish the footer as failed and drop the rows. Finishing with the no-more-data state would be wrong, because the list has not been read to its end. Numbering requests would also catch late answers, but it needs extra state, while the empty list already tells me what matters here. A later first page that brings rows has to switch load-more on again; the success path probably does so already, which is worth checking.

Take a cleared list and a late page of ten doctors: today those ten become the entire list, while afterwards it stays empty. With ten rows still shown and ten more arriving, the result is twenty both before and after. A test should pin down both cases, plus a failed refresh leaving load-more disabled and a successful one with rows enabling it. The comment on onListInfoHandler also has to mention the dropped page.

@@ -146,6 +146,11 @@
                     // 清空数据
                     listUserMemberInfoVo.clear()
                     followDoctorAdapter?.notifyDataSetChanged()
+                    // With the rows gone, load-more would start after the first page and show later
+                    // doctors as if they were the whole list, so it stays off until a first page
+                    // brings rows again.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                        .setEnableLoadMore(false)
                     // A failed refresh must finish the header animation. Init and EventBus
                     // failures report the message as a toast instead.
                     when (loadType) {
@@ -177,7 +182,8 @@
 
     /**
      * Receives the rows from a successful load and treats a null result as an empty page.
-     * First-page loads reset currentPage to 1 and replace the rows, while More appends them.
+     * First-page loads reset currentPage to 1 and replace the rows, while More appends them to the
+     * rows already shown, or drops them when the list has been emptied in the meantime.
      */
     fun onListInfoHandler(it: ArrayList<UserMemberInfoVo>?, loadType: LoadType) {
         when (loadType) {
@@ -205,8 +211,14 @@
                         .setEnableLoadMore(true)
                 }
             } LoadType.More -> {
-                // 判断是否还有更多数据
-                if (it.isNullOrEmpty()) {
+                // 先确认列表仍有数据，再判断是否还有更多数据
+                if (listUserMemberInfoVo.isEmpty()) {
+                    // A first-page reload can empty the list while this request is under way. Its
+                    // rows then have no first page to follow, so they are dropped and the footer
+                    // is finished as failed.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                        .finishLoadMore(false)
+                } else if (it.isNullOrEmpty()) {
                     // 若请求返回的数据为空，调用“无更多数据”状态
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                         .finishLoadMoreWithNoMoreData()
